When a feedback push (type 2 or 5) is confirmed and no feedback screen opens, the logs do not say why. The request exception is dropped, and an empty or missing record list leaves no trace. The logs should name the ids involved and the reason the screen closed.

For types 2 and 5, `getPingjiaData` posts a list query and finishes the activity from both callbacks. `onError1` dismisses the progress dialog, finishes, and logs only `call` and `id`. It never passes the exception `e`, so the actual failure is lost. In `onResponse1` the raw body is logged and `CourseFeedbackActivity` starts only when `dataList` is non-null and non-empty. Otherwise the method falls through with no further log. A user who taps "确认" and sees the screen vanish leaves a log with no clear reason in it. `getData`'s `onError1` has the same gap: it also drops `e` and never says which `mainID` the update was for.

I want every silent exit to explain itself. In both error callbacks I pass `e` as the throwable argument of `Log.e`, so the stack trace gets printed. I also add the ids that are already in scope: `peID` and `mainID` in `getPingjiaData`, and the `mainID` parameter in `getData`. Lambdas are already used in this file, so the effectively final parameter can be captured without a copy. For the no-record case I add an `else` to the existing `dataList` check rather than repeating the condition in a separate guard. The log says whether the key was missing or the list was empty, because those point to different server-side causes.

Nothing else changes: the same dialogs are dismissed, `finish()` runs in the same order, the same extras go out, and the same request parameters are posted. The original message fragments "onError: … Call … id" stay in the text, so anyone searching for them still finds the lines. A check should confirm that an empty list still opens nothing and still finishes.

Example: with PE_ID "12", MAINID "34" and a response of `{"dataList":[]}`, the code today logs only "onResponse: pingjia {"dataList":[]}". With the new lines it also logs "onResponse: no evaluation record for PE_ID 12 MAINID 34, dataList empty". If the body has no `dataList` key at all, it says "dataList missing". On a network failure today's single line becomes a line naming PE_ID 12 and MAINID 34, followed by the exception's stack trace.

@@ -210,7 +210,9 @@
         OkHttpUtils.post().params(paramsMap).url(url).build().execute(new EdusStringCallback1(context) {
             @Override
             public void onError1(Call call, Exception e, int id) {
-                Log.e(TAG, "onError: Call  " + call + "  id  " + id);
+                // Pass the exception so its stack trace is logged along with the record id.
+                Log.e(TAG, "onError: update failed for mainID " + mainID
+                        + "  Call  " + call + "  id  " + id, e);
             }
 
             @Override
@@ -250,7 +252,9 @@
             public void onError1(Call call, Exception e, int id) {
                 progressDialogApply.dismiss();
                 finish();
-                Log.e(TAG, "onError: Call  " + call + "  id  " + id);
+                // The screen closes with nothing opened, so record which ids failed and why.
+                Log.e(TAG, "onError: evaluation query failed for PE_ID " + peID + " MAINID " + mainID
+                        + "  Call  " + call + "  id  " + id, e);
             }
 
             @Override
@@ -281,6 +285,10 @@
                     intent.putExtra("JIAZHANGPINGJIAKECHENGXIAOGUO", contant1);
                     intent.putExtra("JIAZHANGPINGJIAJIAOXUEFUWU", contant2);
                     startActivity(intent);
+                } else {
+                    // No record came back: the activity has already finished and nothing opens.
+                    Log.e(TAG, "onResponse: no evaluation record for PE_ID " + peID + " MAINID " + mainID
+                            + (null == dataList ? ", dataList missing" : ", dataList empty"));
                 }
             }
         });
